When a native ad fails to appear in the file list, this view leaves no trace of why. The SDK's error code and message are dropped before the listener is told. Loads, clicks and impressions pass silently. Back-to-back requests can't be told apart. A missing view in the ad layout, or a constructor given no listener, only shows up later as a bare crash. I want the ad view to log enough to trace a single ad request from start to finish. The callbacks the adapter receives must not change.

Today the view inflates `R.layout.item_ads_facebook`, caches its children in `initViews`, and leaves the rest to `showNativeAd`. That method builds a `NativeAd` for the placement string, attaches an anonymous `AdListener` and calls `loadAd`. Everything interesting happens in that listener. On failure, `onError` calls `mListenner.onError()` and does nothing with `adError`, which the existing comment admits. On success, `onAdLoaded` fills the views, registers the media view and button, and calls `mListenner.onAdLoaded()`. `onAdClicked` and `onLoggingImpression` are empty.

So every diagnostic fact the SDK hands back is thrown away. The adapter only learns that loading failed, not whether it was a no-fill, a network problem or a bad placement. Nobody can tell from the log how long a request took, whether a click was recorded, or whether an impression was logged. The only traces today are the on-screen "title1" and "title2" strings, and those say nothing once the real title replaces them.

There is also a quieter hazard that the code already documents. Each `showNativeAd` call overwrites the `nativeAd` field, and `onAdLoaded` reads the field rather than its `ad` argument. If the adapter calls `showNativeAd` twice before the first load finishes, the first callback fills the views from the second ad, which may not have loaded yet. I don't want to change that behaviour here. I do want it to be visible when it happens.

My approach is `android.util.Log` with a class tag, plus a per-view request counter. `showNativeAd` increments `mLoadCount` and copies the number into a final local, so the anonymous listener captured for that call always knows which request it belongs to. Every log line then carries "#n", and two overlapping requests stay distinguishable. I also take `SystemClock.elapsedRealtime()` at the start, so the load and error lines can report elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it beats `System.currentTimeMillis` for a duration.

To detect the stale case, I keep a final reference `requestedAd` to the `NativeAd` created in this call. In `onAdLoaded`, if `requestedAd != nativeAd`, a newer request has replaced the field, and the warning says so. I compare against the captured reference rather than `ad`, because the question is whether this listener's own request is still current, and identity against the field answers that directly. Filling still uses the field as before, so what the user sees does not change.

For the error path I log `adError.getErrorCode()` and `adError.getErrorMessage()` at warning level, together with the request number and elapsed time. Both are public getters of the `AdError` class the file already imports. The listener contract stays as it is: `OnLoadAdListenner.onError()` takes no arguments, and the adapter constructs the view with `new AdsFaceNative(mContext, onLoadAdListenner)` and then calls `showNativeAd()`. Widening that interface would ripple into the adapter and is not needed to get the information into the log. I rewrite the comment in `onError` so it says the details are logged rather than staying put.

I also pull the placement string into a `PLACEMENT_ID` constant. That way the start-of-load line can print exactly the id the `NativeAd` was created with, and the two can't drift apart. The string itself is unchanged, so nothing the SDK receives differs.

In `initViews` I reorder slightly. All six `findViewById` calls run first, and each result is passed to a small `logMissingView` helper that logs the layout id name at error level when the lookup returned null. Only then does `tvTitle.setText("title1")` run. Previously a missing title view would throw a `NullPointerException` right there with no context. Now the log names the missing id first. The exception still follows, which is the honest outcome for a broken layout. Moving the `setText` call after the other lookups has no visible effect, because none of those lookups touch the title.

The same method warns when `mListenner` is null. The field's Javadoc says it is never null-checked and that a null listener only fails when the result arrives, possibly seconds later inside an SDK callback. A warning at construction ties that later crash to its real cause. I extend the Javadoc to mention the warning, so the comment stays accurate. `initViews` runs in both constructors, so one check covers both, and it runs after `mListenner` is assigned in each.

`onAdLoaded` gains three more lines. At the start it logs the request number and elapsed time. After `registerViewForInteraction` it logs that the view was registered, with the clickable view count taken from `clickableViews.size()`. That is currently 2, the media view and the button. The empty `onAdClicked` and `onLoggingImpression` get debug lines with the request number, which is enough to confirm clicks and impressions reach this view. None of the logging touches the order of existing calls: the listener is still notified last, as the comment above it promises.

Take a first load that the SDK rejects with code 1001 and message "No Fill". Today the adapter's `onError()` runs and nothing else is recorded. With the new lines, the log first shows "Loading native ad #1 for placement YOUR_PLACEMENT_ID", then "Native ad #1 failed after N ms: code 1001, No Fill", and then the same `onError()` call. Now take two `showNativeAd` calls in quick succession, where the first request's callback arrives first. Today the views silently fill from the second ad. With the new lines, "Native ad #1 loaded after N ms" appears, followed by the warning that a newer request replaced it, and the fill proceeds exactly as before.

The edge cases are mostly about not adding failures of my own. Every log argument is a primitive, a constant or an SDK getter, and string concatenation tolerates a null error message. The stale comparison is a plain reference check. The counter is only touched on the UI thread that calls `showNativeAd`. A test with a mocked `NativeAd` callback should pin down three things. The listener still receives exactly one `onError` or `onAdLoaded` per callback. An `AdError`'s code and message appear in the warning. Calling `showNativeAd` twice and firing the first listener's `onAdLoaded` produces the stale warning, while a single call does not.

@@ -9,8 +9,10 @@
 package com.mitadex.officetool.pdfreader.pdfviewer2018.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,18 @@
 import java.util.List;
 
 public class AdsFaceNative extends LinearLayout {
+    private static final String TAG = "AdsFaceNative";
+    private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
     private NativeAd nativeAd;
     /**
+     * Counts showNativeAd calls so that the log lines of one request can be told from another's.
+     */
+    private int mLoadCount;
+    /**
      * Never null-checked: onError and onAdLoaded call it directly, so passing null to a
-     * constructor fails only when the ad result arrives.
+     * constructor fails only when the ad result arrives. initViews logs a warning when it is
+     * null so that later failure can be traced back to the constructor.
      */
     private OnLoadAdListenner mListenner;
     private Context mContext;
@@ -78,11 +88,28 @@
     private void initViews() {
         nativeAdMedia = findViewById(R.id.media_item_native_ads);
         tvTitle = findViewById(R.id.tv_item_native_ads_title);
-        tvTitle.setText("title1");
         tvBody = findViewById(R.id.tv_item_native_ads_body);
         ivIcon = findViewById(R.id.iv_item_native_ads_icon);
         adChoicesContainer = findViewById(R.id.lnl_item_native_ads_choices_container);
         nativeAdCallToAction = findViewById(R.id.btn_item_native_ads_action);
+
+        logMissingView(nativeAdMedia, "media_item_native_ads");
+        logMissingView(tvTitle, "tv_item_native_ads_title");
+        logMissingView(tvBody, "tv_item_native_ads_body");
+        logMissingView(ivIcon, "iv_item_native_ads_icon");
+        logMissingView(adChoicesContainer, "lnl_item_native_ads_choices_container");
+        logMissingView(nativeAdCallToAction, "btn_item_native_ads_action");
+        if (mListenner == null) {
+            Log.w(TAG, "No OnLoadAdListenner given; the ad result will fail when it arrives");
+        }
+
+        tvTitle.setText("title1");
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_ads_facebook has no view with id " + idName);
+        }
     }
 
     /**
@@ -92,18 +119,33 @@
         // Each call replaces the field with a new NativeAd, and onAdLoaded reads the field rather
         // than its ad argument, so a callback always fills the views from the most recently
         // created ad.
-        nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
+        // The listener logs a warning when that happens to one of its results.
+        nativeAd = new NativeAd(mContext, PLACEMENT_ID);
+        final NativeAd requestedAd = nativeAd;
+        final int loadNumber = ++mLoadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading native ad #" + loadNumber + " for placement " + PLACEMENT_ID);
 
         AdListener listener = new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only the fact of failure is passed on; the AdError details stay here.
+                // Only the fact of failure is passed on to the listener; the AdError details
+                // are logged here so they are not lost.
+                Log.w(TAG, "Native ad #" + loadNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 mListenner.onError();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad #" + loadNumber + " loaded after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                if (requestedAd != nativeAd) {
+                    Log.w(TAG, "Native ad #" + loadNumber + " was replaced by a newer request;"
+                            + " filling views from the newest ad instead");
+                }
                 tvTitle.setText("title2");
                 nativeAdMedia.setNativeAd(nativeAd);
 
@@ -126,6 +168,8 @@
                 clickableViews.add(nativeAdCallToAction);
                 nativeAd.registerViewForInteraction(AdsFaceNative.this,
                         clickableViews);
+                Log.d(TAG, "Native ad #" + loadNumber + " registered with "
+                        + clickableViews.size() + " clickable views");
                 // Called last, so the caller is notified only once every view is filled and
                 // registered.
                 mListenner.onAdLoaded();
@@ -133,10 +177,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native ad #" + loadNumber + " clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Native ad #" + loadNumber + " impression logged");
             }
         };
 
